The shop and preview buttons on the About Book screen hand their link straight to the system with nothing around it. On a device with no app that can open web links, such as a managed device with the browser disabled, tapping one of them ends in an uncaught exception, and the user never gets the link. There is also no way to take a shop link elsewhere, for example to paste it into a message. If no app can open a link, the user should get the link on the clipboard and a short notice instead of a crash. A long press on any shop or preview button should copy its link without opening it.

Today each of the six buttons (preview, UK, DE, FR, IT, ES) has an @OnClick method that passes a hard-coded URL literal to openSite. openSite builds an ACTION_VIEW intent with the parsed URI and calls startActivity on it with no protection. The mail button does the opposite: sendMail wraps its startActivity in a try that catches ActivityNotFoundException and shows a toast. So the mail path already expects that no matching app may exist, and the link path does not. On a device where nothing resolves ACTION_VIEW for an http URI, startActivity throws ActivityNotFoundException from the click handler, and the fragment brings the app down.

The fallback that fits this screen is to keep the link rather than just report failure. Copying the URL to the clipboard and telling the user so turns a dead button into something useful. The same copy routine then serves the second half of the request, which is a long press that copies without opening. I am putting both under one helper, copyToClipboard, which takes the system ClipboardManager from the activity and sets a plain-text ClipData. That means new imports for ClipData, ClipboardManager and Context from android.content, next to the ActivityNotFoundException and Intent imports already there.

For the long press, ButterKnife is already bound in onCreateView, and it provides @OnLongClick with the same id-list form as @OnClick. One method can therefore cover all six buttons. It takes the clicked View and returns a boolean, and returning true consumes the long press. The method needs to map a button id back to its URL, but right now the URLs exist only as literals inside the six click methods. I am moving them into private static final String constants at the top of the class, one per button. The click methods use the constants, and a small lookup, getSiteUrl, returns the constant for a given id. The values stay exactly as they are, so every click still opens the same address as before.

I considered a switch on view.getId() for the lookup, but R.id values are not guaranteed to be compile-time constants under newer build tooling. A chain of if / else if comparisons is safe under either setting. If the id matches none of the six, the lookup returns null, and the long-press handler returns false and does nothing. That cannot happen with the annotation's own id list, but it keeps the handler honest if someone later adds an id to the annotation without adding a URL.

An alternative would be to call resolveActivity on the intent before starting it, as a pre-check. Catching ActivityNotFoundException matches how sendMail in this same class already handles the case, and it avoids package-visibility limits on newer Android versions, where resolveActivity can return null even though a browser exists. So I am following the file's existing pattern.

For the notice text I use plain string literals, as sendMail does for its chooser title "Send mail...". The fragment has no string resources for these two messages, and a resource would live outside this class. The failure toast reads "No app can open this link. It was copied to the clipboard." and the long-press toast reads "Link copied to the clipboard." Both use Toast.LENGTH_SHORT like the existing toast.

Take a tap on the UK button on a device with no browser as an example. Today, openSite calls startActivity, ActivityNotFoundException escapes the click handler, and the app crashes. With the new lines, the exception is caught, the clipboard's primary clip becomes the UK constant (the same text as the old literal), and the failure toast appears. On a normal device the tap behaves exactly as now, because startActivity succeeds and the catch block never runs.

Now take a long press on the preview button. Today no long-click listener is registered, so Android does nothing and the press falls through. With the new handler, getSiteUrl matches fragment_about_book_button_preview_book and returns URL_PREVIEW_BOOK. The clipboard receives that string, the copy toast shows, and the method returns true, so no ordinary click follows. A long press on the ES button copies the ES constant in the same way.

On edge cases: both handlers are driven by view clicks, so they run only while the view exists and the fragment is attached, and getActivity() is non-null there, as sendMail already assumes. The mail button is deliberately left out of the long-press list. sendMail, getDeviceInformation and the injection code are untouched. The class header comment describes openSite as handing a URL to whichever app handles ACTION_VIEW, so I am extending it to mention the clipboard fallback and the long press.

A test, probably a Robolectric one, should pin down several things. First, that each click still starts an ACTION_VIEW intent whose data equals the old literal for that button. Second, that when startActivity throws, the clipboard holds that URL and no exception propagates. Third, that a long press on each of the six ids returns true, puts the matching URL on the clipboard, and starts no activity. Finally, getSiteUrl should be checked to return null for an unrelated id such as the send-mail button.

@@ -1,7 +1,9 @@
 /*
  * Shows information about a book, with buttons that open web pages and one that starts a feedback
  * email. Each shop or preview button calls openSite, which hands a fixed URL to whichever app
- * handles ACTION_VIEW. sendMail builds an ACTION_SEND message whose body is the device summary
+ * handles ACTION_VIEW; if no app can take it, the URL is copied to the clipboard and a toast says
+ * so. A long press on any of those buttons copies its URL without opening it. sendMail builds an
+ * ACTION_SEND message whose body is the device summary
  * from getDeviceInformation. That summary is built from string fields that ButterKnife.bind fills
  * in onCreateView, so the email texts are only set after the view exists. The presenter is
  * injected through the activity component and returned unchanged by createPresenter, so it is null
@@ -10,6 +12,9 @@
 package com.selrolin.lux.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrolin.lux.R;
 import com.selrolin.lux.ui.presenter.AboutBookPresenter;
@@ -33,6 +39,13 @@
 import javax.inject.Inject;
 
 public class AboutBookFragment extends BaseFragment<AboutBookView, AboutBookPresenter> implements AboutBookView {
+    private static final String URL_PREVIEW_BOOK = "http://tinyurl.com/serenitysample";
+    private static final String URL_BOOK_UK = "http://www.amazon.co.uk/Serenity-Yin-yoga-yourself-healthy/dp/9198044893/ref=cm_cr_pr_product_top?ie=UTF8";
+    private static final String URL_BOOK_DE = "http://www.amazon.de/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889858&sr=8-1&keywords=serenity+yin+yoga";
+    private static final String URL_BOOK_FR = "http://www.amazon.fr/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889933&sr=8-1&keywords=serenity+yin+yoga";
+    private static final String URL_BOOK_IT = "http://www.amazon.it/Serenity-Yin-yoga-yourself-healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889960&sr=8-1&keywords=serenity+yin+yoga";
+    private static final String URL_BOOK_ES = "http://www.amazon.es/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889988&sr=8-1&keywords=serenity+yin+yoga";
+
     @BindString(R.string.email)
     protected String mEmailString;
     @BindString(R.string.subject)
@@ -84,39 +97,82 @@
 
     @OnClick(R.id.fragment_about_book_button_preview_book)
     public void previewBook(){
-        openSite("http://tinyurl.com/serenitysample");
+        openSite(URL_PREVIEW_BOOK);
     }
 
     @OnClick(R.id.fragment_about_book_button_book_uk)
     public void bookUk(){
-        openSite("http://www.amazon.co.uk/Serenity-Yin-yoga-yourself-healthy/dp/9198044893/ref=cm_cr_pr_product_top?ie=UTF8");
+        openSite(URL_BOOK_UK);
     }
 
     @OnClick(R.id.fragment_about_book_button_book_de)
     public void bookDe(){
-        openSite("http://www.amazon.de/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889858&sr=8-1&keywords=serenity+yin+yoga");
+        openSite(URL_BOOK_DE);
     }
 
     @OnClick(R.id.fragment_about_book_button_book_fr)
     public void bookFr(){
-        openSite("http://www.amazon.fr/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889933&sr=8-1&keywords=serenity+yin+yoga");
+        openSite(URL_BOOK_FR);
     }
 
     @OnClick(R.id.fragment_about_book_button_book_it)
     public void bookIt(){
-        openSite("http://www.amazon.it/Serenity-Yin-yoga-yourself-healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889960&sr=8-1&keywords=serenity+yin+yoga");
+        openSite(URL_BOOK_IT);
     }
 
     @OnClick(R.id.fragment_about_book_button_book_es)
     public void bookEs(){
-        openSite("http://www.amazon.es/Serenity-Yin-Yoga-Yourself-Healthy/dp/9198044893/ref=sr_1_1?ie=UTF8&qid=1453889988&sr=8-1&keywords=serenity+yin+yoga");
+        openSite(URL_BOOK_ES);
     }
 
     private void openSite(String url){
         // An implicit view intent lets the system choose a browser or other app for the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Without an app for the link it would be lost, so it is kept on the clipboard instead.
+            copyToClipboard(url);
+            Toast.makeText(getActivity(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick({R.id.fragment_about_book_button_preview_book, R.id.fragment_about_book_button_book_uk,
+            R.id.fragment_about_book_button_book_de, R.id.fragment_about_book_button_book_fr,
+            R.id.fragment_about_book_button_book_it, R.id.fragment_about_book_button_book_es})
+    public boolean copySiteLink(View view){
+        String url = getSiteUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        copyToClipboard(url);
+        Toast.makeText(getActivity(), "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getSiteUrl(int buttonId){
+        // Ids are compared with if rather than switch, since R ids are not guaranteed to be constant.
+        if (buttonId == R.id.fragment_about_book_button_preview_book) {
+            return URL_PREVIEW_BOOK;
+        } else if (buttonId == R.id.fragment_about_book_button_book_uk) {
+            return URL_BOOK_UK;
+        } else if (buttonId == R.id.fragment_about_book_button_book_de) {
+            return URL_BOOK_DE;
+        } else if (buttonId == R.id.fragment_about_book_button_book_fr) {
+            return URL_BOOK_FR;
+        } else if (buttonId == R.id.fragment_about_book_button_book_it) {
+            return URL_BOOK_IT;
+        } else if (buttonId == R.id.fragment_about_book_button_book_es) {
+            return URL_BOOK_ES;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
     }
 
     @OnClick(R.id.fragment_about_book_button_send_mail)
